The country code picker's search only looks at country names and keeps them in list order. Typing "ger" puts names that merely contain those letters, such as "Algeria", ahead of "Germany". Typing digits from a calling code finds nothing at all. Nothing in a row shows why it matched.

Search should also match the country code. Countries whose name starts with the typed text should come first. The matched part of the name or code should stand out in each row. That way a user can find their country quickly in a long list.

Today `ItemFilter.performFiltering` walks `originalData` once. It keeps every `CurrencyTypes` whose lower-cased country name contains the lower-cased constraint, in the order the rows already have. `publishResults` swaps that list into `filteredData`, and `getView` renders code and name as plain text. Three gaps follow from this. The country code is never consulted. A name that begins with the query has no advantage over one that merely contains it somewhere in the middle. And the row gives no visual hint of where the query matched.

Take an `originalData` that holds "Algeria", "Germany" and "Niger" in that order, and the query "ger". Today `filteredData` comes out as Algeria, Germany, Niger, because all three contain "ger" and order is preserved. Someone looking for Germany has to scan past Algeria. With the new lines it comes out as Germany, Algeria, Niger. Germany goes first because only its name starts with "ger". The other two follow in their original order. Now suppose one of those rows has the code "+49" and the query is "49". Today no name contains "49", so the result is empty and `publishResults` falls into its zero-match branch. With the new lines that row is kept because its code contains "49".

For ordering I split matches into two buckets during the single pass. Names that start with the query go straight into `nlist`. Rows whose name contains the query elsewhere, or whose code contains it, go into a second list, `laterMatches`, which is appended once the loop ends. This keeps the filter linear and stable within each bucket, so callers that depend on the base order still see it inside a group. I considered sorting with a comparator that scores each row, but that would re-sort on every keystroke. It would also need an explicit tie-breaker to stay stable, which the two-list approach gives for free.

Code matches go in the second bucket rather than the first. A user who types letters is almost always typing a name, and letters that happen to appear in a code should not push name-prefix hits down. I read the code through `String.valueOf(country.getCountryCode())` before lower-casing. This gives the text form the row displays, and it works whatever exact type the getter returns. It is probably a String. I keep this in a small `codeMatches` helper so the loop stays readable.

I also lower-case the constraint once per filtering run instead of once per row as the current loop does. Behaviour stays the same, and the loop reads more clearly.

The empty-string case must stay as it is. The caller feeds `s.toString()` from a text watcher, so clearing the search box sends "". Every name starts with "", so every row lands in the first bucket and the full list comes back in its original order. The null-constraint path is untouched. `results` keeps count 0 and values null, and `publishResults` shows an empty list, as the comment already states.

For highlighting I need the constraint that produced the current `filteredData` to be available on the UI thread when rows are bound. `performFiltering` runs on a worker thread. `publishResults` runs on the main thread, so that is where I store the lower-cased constraint in a new private field, `mHighlight`. It is set before either branch, so it always matches whatever list is published. It starts out null, meaning nothing is highlighted before the first filter. A null constraint also stores null.

The `highlight` helper finds the first occurrence of `mHighlight` in the lower-cased text. It wraps that range of the original text in a `SpannableString` with a bold `StyleSpan`, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It returns the text unchanged when there is no active query, when the query is empty, or when the query does not occur in that field. The last case is normal, because a row can match on its code but not its name, and the reverse. `getView` passes both the code and the name through it before `TypefaceHelper.setLightFontOnViews` runs. Setting a typeface on the view should leave the spans intact, and the bold style probably applies on top of the light face.

One subtle edge is that `toLowerCase()` can change string length for some characters, for example a dotted capital I under certain locales. Then an index found in the lower-cased copy would not line up with the original text and could overrun it. So I only apply the span when the lowered text has the same length as the original, and otherwise show the plain text. Matching itself is unaffected. It already compares lower-cased strings exactly as before.

The caller code that uses the adapter still compiles and behaves as before. `getFilter().filter(...)` is unchanged, and `getItem(position)` still reads `filteredData`. It now returns the row at that position in the reordered list, which is exactly what the user tapped. The row layout and view IDs do not change. I also rewrite the class header and the comments in `performFiltering` and `publishResults` so they describe the code search, the ordering and the stored highlight, since the old wording would otherwise be wrong. The new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` come from the Android framework the file already builds on.

A test should pin down several things. With the three rows above, "ger" must yield Germany, Algeria, Niger in that order. "49" must yield only the row whose code is "+49". Matching must stay case-insensitive in both fields, so "GER" gives the same result as "ger". The empty query must return every row in original order. After filtering with "ger", the Germany row's name must carry a bold span over positions 0 to 3 and Algeria's over 2 to 5, while the code text must carry no span unless it contains the query.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of CurrencyTypes rows, each with a code and a country name, and narrows it by a
- * case-insensitive substring match on the country name. All reads go through filteredData, which
- * starts as the very list passed to the constructor. ItemFilter builds a new matching list from
- * the full originalData, and publishResults swaps it in. Each new constraint therefore filters the
- * complete set rather than the previous result.
+ * case-insensitive substring match on the country name or the country code. Rows whose name starts
+ * with the constraint are listed first; the matched part of each row is shown in bold. All reads
+ * go through filteredData, which starts as the very list passed to the constructor. ItemFilter
+ * builds a new matching list from the full originalData, and publishResults swaps it in. Each new
+ * constraint therefore filters the complete set rather than the previous result.
  */
 package com.quamerix.lockapp.aos.module.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      */
     List<CurrencyTypes> originalData, filteredData;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Lower-cased constraint that produced filteredData, used to mark the matched part of each row.
+     * Null until a filter has been published, and after a null constraint.
+     */
+    private String mHighlight;
     Context context;
 
     public CountryCodeAdapter(Context context, int resource, List<CurrencyTypes> currencyTypes) {
@@ -63,26 +73,40 @@
             final int size = originalData.size();
 
             // A null constraint leaves count at 0 and values null, so publishResults shows an
-            // empty list. An empty string matches every name, because contains("") is always true.
+            // empty list. An empty string matches every name, because startsWith("") is always
+            // true, so the full list comes back in its original order.
             if (constraint != null) {
 
+                final String query = constraint.toString().toLowerCase();
                 final ArrayList<CurrencyTypes> nlist = new ArrayList<>(size);
+                final ArrayList<CurrencyTypes> laterMatches = new ArrayList<>();
 
                 for (CurrencyTypes country : originalData) {
-                    // Example: the constraint "ger" keeps both "Germany" and "Algeria", since both
-                    // lowercased names contain "ger". The country code is not searched.
-                    if (country.getCountryName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Example: the constraint "ger" keeps both "Germany" and "Algeria", but lists
+                    // "Germany" first because only its name starts with "ger". Rows that match in
+                    // the middle of the name or only in the country code follow, in list order.
+                    String name = country.getCountryName().toLowerCase();
+                    if (name.startsWith(query)) {
                         nlist.add(country);
+                    } else if (name.contains(query) || codeMatches(country, query)) {
+                        laterMatches.add(country);
                     }
                 }
+                nlist.addAll(laterMatches);
                 results.values = nlist;
                 results.count = nlist.size();
             }
             return results;
         }
 
+        private boolean codeMatches(CurrencyTypes country, String query) {
+            return String.valueOf(country.getCountryCode()).toLowerCase().contains(query);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The constraint is kept so getView can mark where each row matched.
+            mHighlight = constraint == null ? null : constraint.toString().toLowerCase();
             // Zero matches replace the data with a new empty list, so getCount returns 0.
             // Observers then get an invalidated notice instead of a change notice.
             if (results != null && results.count > 0) {
@@ -105,11 +129,31 @@
         TextView countryName = (TextView) rowView.findViewById(R.id.country_name);
 
         CurrencyTypes currencyTypes = filteredData.get(position);
-        countryCode.setText(currencyTypes.getCountryCode());
-        countryName.setText(currencyTypes.getCountryName());
+        countryCode.setText(highlight(String.valueOf(currencyTypes.getCountryCode())));
+        countryName.setText(highlight(currencyTypes.getCountryName()));
 
         TypefaceHelper.setLightFontOnViews(context, countryCode, countryName);
 
         return rowView;
     }
+
+    /**
+     * Marks the first occurrence of the current constraint in bold. The text is returned unchanged
+     * when no constraint is active, when it does not occur, or when lower-casing changes the length
+     * so that the found position would not line up with the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (mHighlight == null || mHighlight.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        int start = lower.indexOf(mHighlight);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlight.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
